When a conversation load succeeds but the client returns null rather than a list, the chat screen is never told, so rows from an earlier load stay up. A successful load with no conversations should always leave the list empty. Failed loads should still change nothing.

A successful result reaches handleConversations, and its first step is to return when the list is null. The comment above it spells out the asymmetry: a null list never reaches the presenter, while an empty one hands over an empty result. Both arrive through the success path and both mean there is nothing to list, yet only one of them updates the screen. The client library probably uses null for an account with no conversations, so the silent return can hit an ordinary case, such as the last conversation being removed.

ChatMainFragment keeps the loader in a field called refreshHelper and passes itself as the presenter, so loads probably repeat over the life of one screen. Suppose a first load gives two conversations that both survive the filter: setChatList receives two rows. If the next load succeeds with null, the present code returns and those two rows stay. With the change, setChatList receives an empty list. An empty, non-null list gives an empty result both before and after.

I create the result list before the null check and hand it over empty in that branch, then return. Passing null on to the presenter would be shorter, but it would push a new case onto setChatList, whereas an empty list is something it already receives today. Treating null as a failure would keep the stale rows, which is the problem itself. onError stays silent on purpose: a failed load says nothing about which conversations exist, so clearing the rows there would be wrong.

The visible difference for the presenter is one extra setChatList call, with an empty list, where there was none. Whether the fragment shows its empty state properly at that point still has to be checked, though an empty list takes the same route. The class comment and the one above the method both need to describe the new rule. A test should pin three results: null gives exactly one call with an empty list, an empty list does the same, and an error gives no call.

@@ -3,8 +3,10 @@
  * ChatListPresenter. Each conversation's latest message is parsed by ChatMessageHelper. It is kept
  * only if it parses, has one of a fixed set of types, passes the time-limited follow check and is
  * not a type-20 message whose content is "1". Each kept row carries the conversation's unread
- * count and sent time, and the filtered list goes to the presenter's setChatList. Errors are
- * ignored, so the presenter is not called on failure.
+ * count and sent time, and the filtered list goes to the presenter's setChatList. A successful
+ * load without conversations sends an empty list, whether the client reports it as null or as an
+ * empty list, so rows from an earlier load do not linger. Errors are ignored, so the presenter is
+ * not called on failure.
  */
 package app.chat;
 
@@ -40,14 +42,16 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
 
-            // A null list returns early without calling the presenter. An empty list still hands
-            // an empty result to it.
+            // Only called after a successful load, so a null list means that there is nothing to
+            // list. It hands an empty result to the presenter, just as an empty list does.
             public void handleConversations(List<Conversation> conversations) {
+                List<ChatListBean> temps = new ArrayList<>();
+
                 if (conversations == null) {
+                    // clear the rows of an earlier load
+                    listener.setChatList(temps);
                     return;
                 }
-
-                List<ChatListBean> temps = new ArrayList<>();
 
                 for (int i = 0; i < conversations.size(); i++) {
                     Conversation temp = conversations.get(i);
